The test that checks the network-error dialog points the client at a dead local address through a system property and never puts it back. Any test that runs after it in the same run may keep talking to that dead port and fail for reasons unrelated to what it checks. The down-backend case is also covered only for registering by phone: the mail path and the code confirmation screen are never tested against an unreachable server, and nobody checks that no next screen opens. The tests should restore the address after each test and cover those cases too.

The last test in the class binds a server socket on port 0, reads the port the system picked, and closes the socket when the try block ends. Inside the block it sets the system property "dravalor.server" to "http://127.0.0.1:" plus that port plus "/api". Once the socket is closed nothing listens there, so the register request fails and the Network_error dialog appears. The setup is sound. What is wrong is that the property stays set when the test ends.

System properties live for the whole JVM. If the system picks port 54321, the property still reads "http://127.0.0.1:54321/api" when the next test starts. JUnit gives no fixed method order, so any test may follow this one. setUp only calls Server.reset(). Whether reset clears or rewrites that property still has to be checked, and nothing in this class relies on it doing so. If it does not, a later registersByPhoneThenTheSmsCodeAndPasswordOpenLoginFilledIn sends its register request to the dead port. The test then fails at next(), and the failure points away from the real cause.

I want to keep the address as each test finds it and put it back afterwards. setUp reads the property into a field right after Server.reset(). Reading it after reset matters: if reset sets the property to the test Server's own address, that address is the one restored. A new @After method, tearDown, then calls System.clearProperty when the saved value was null and System.setProperty with the saved value otherwise. Under the present lines, a test after the down-backend test still sees the 54321 address. Under the new lines, tearDown clears it, or restores whatever was there, before the next test's setUp runs. I also put the property name in a constant, SERVER_PROPERTY, so the save, the restore and the place that sets it cannot drift apart. The name itself stays "dravalor.server", because the client reads that name.

There is a shorter option: call System.clearProperty at the end of the down-backend test. But that line runs only if every assertion before it passes. A failing assertEquals would skip it and leave the dead address behind, and that is the case where a clean state matters most. A try/finally inside each such test would work, but each new down-backend test would need to repeat it. A single @After in the class covers every test, passing or failing, and leaves the other tests unchanged.

Once more than one test needs a dead server, the ServerSocket block should not be copied. I move it into a private static helper, stopReachingTheServer, placed next to dialogMessage. It keeps the existing comment about port 0, and the comment about the property moving the client goes on SERVER_PROPERTY. The helper throws Exception because the ServerSocket constructor can throw IOException, so every test that calls it declares throws Exception, as the existing one already does. The existing test then calls the helper in place of the inline block and behaves as before: same address shape, same Register flow, same Network_error assertion.

I also tighten that existing test. After the dialog appears it asserts that shadowOf(register).getNextStartedActivity() is null. The test for an already-used number makes the same check after a server refusal. A failed connection should likewise leave the user on the Register screen, and a regression that starts the confirmation screen even though the request failed would otherwise go unnoticed. This is a new check on top of the existing ones and loosens nothing.

The first new case registers by mail against the dead address. It follows the steps of registersByEmailAndAsksToFollowTheMail: tap emailButton, type "new@mail.example", tick terms_agree, tap authbact. It then waits with Server.await until dialogMessage is non-null, and expects the Network_error string and no next started activity. Mail mode probably builds a different request from phone mode, so it can fail differently. The phone test alone does not show that the mail path also ends in the network dialog rather than, say, a blank one or a crash.

In that mail case I also assert that backend.lastCode("new@mail.example") is null. The request never reached the server, so no code should have been produced. The mail test asserts assertNotNull on the same call after a successful send, which suggests lastCode returns null for an address it has not seen. Each test starts from a fresh Backend returned by Server.reset(), so no earlier mail test can leave a code there.

The second new case covers the confirmation screen. Its request is separate from Register's: it sends the code and the password. I build Authorization directly with the same extras confirmationRefusesDifferentOrShortPasswordsAndAWrongCode uses: mode "phone", phone "+37120000001", email empty. I point the client at the dead address first, as the existing down test does before building its activity. That way I do not depend on whether the client reads the property per request or earlier. Then I type code "0000" and "secret55" into both password fields. The passwords match and are long enough, so the local checks pass and the request goes out. Against the real server that input produces "Wrong code". Against the dead address it should produce the Network_error dialog and no next activity.

The wait needs care. dialogMessage returns null both when no dialog exists and when the latest one is dismissed, so the condition dialogMessage() != null holds only while a dialog is showing. In these new tests no dialog can be showing before the click. The screen has just been built and the local checks pass, so the first dialog to appear is the one the failed request raises. The await therefore cannot end early on a dialog left over from before, and the assertion compares the message of that dialog.

The class comment at the top describes the network-error dialog as shown "when nothing listens at the server address" and so refers to the phone case only. I extend it to name registering by phone or by mail and confirming a code. It also says the address is moved by a system property that tearDown restores, so a reader knows why tearDown exists. The rest of that comment stays accurate, and I leave it as it is.

The one new import is org.junit.After, placed before org.junit.Before in the existing import group. Everything else the new lines use is already imported: ServerSocket, Intent, Robolectric, shadowOf, assertNull, assertEquals. click, type and Server.await are called exactly as the existing tests call them. No production code changes, and the names other tests may reach through this class stay the same. The tests touch only the property, the test Server and the Backend handle they already use.

The new lines should pin down three things. First, the server address never carries over from one test to the next. Second, each of the three requests shows Network_error when it cannot connect. Third, a failed request starts no next screen and, in mail mode, produces no code. All existing assertions stay in place, and the existing down-backend test keeps its message check and gains the no-next-screen check.

@@ -4,8 +4,10 @@
  * number or address. Navigation uses helpers from LoginTest: click and type drive views, next
  * takes the latest started intent, and open builds it into the next activity. A full flow
  * therefore goes from Login to Register to Authorization and back to Login. The other tests check
- * field errors, dialog messages read by dialogMessage, and the network-error dialog shown when
- * nothing listens at the server address.
+ * field errors, dialog messages read by dialogMessage, and the network-error dialog that
+ * registering by phone or by mail and confirming a code show when nothing listens at the server
+ * address. That address is moved through a system property; tearDown puts it back as setUp found
+ * it, so a test that breaks the connection cannot send the tests after it to a dead port.
  */
 package com.dalravio.activities;
 
@@ -30,6 +32,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,30 @@
      */
     private Backend backend;
 
+    /** System property that moves the client's requests to the given address. */
+    private static final String SERVER_PROPERTY = "dravalor.server";
+
+    /**
+     * Value of the server address property when the test began, or null when it was unset.
+     */
+    private String server;
+
     @Before
     public void setUp() {
         backend = Server.reset();
+        // Read after reset, so whatever address reset arranges is the one put back afterwards.
+        server = System.getProperty(SERVER_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the client at a dead address must not leave later tests pointing
+        // there, whether it passed or failed.
+        if (server == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, server);
+        }
     }
 
     private static String dialogMessage() {
@@ -56,6 +80,18 @@
         // Null both when no dialog was shown and when the latest one is dismissed, so waits on it
         // need a dialog on screen now.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Points the client at a local port where nothing listens, so the next request cannot
+     * connect. tearDown restores the address.
+     */
+    private static void stopReachingTheServer() throws Exception {
+        // Binding port 0 gets a free port from the system; closing the socket at once leaves
+        // nothing listening there.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + free.getLocalPort() + "/api");
+        }
     }
 
     @Test
@@ -170,17 +206,47 @@
 
     @Test
     public void aBackendThatIsDownGivesTheNetworkErrorDialog() throws Exception {
-        // Binding port 0 gets a free port from the system; closing the socket at once leaves
-        // nothing listening there, so the register request cannot connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            // Setting this system property moves the client's requests to the given address.
-            System.setProperty("dravalor.server", "http://127.0.0.1:" + free.getLocalPort() + "/api");
-        }
+        // Nothing listens at the new address, so the register request cannot connect.
+        stopReachingTheServer();
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         click(register, R.id.terms_agree);
         type(register, R.id.phone, "20000009");
         click(register, R.id.authbact);
         Server.await(() -> dialogMessage() != null);
         assertEquals(register.getString(R.string.Network_error), dialogMessage());
+        // A failed request leaves the user on Register, with no confirmation screen started.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringByEmailWithTheBackendDownGivesTheNetworkErrorDialog() throws Exception {
+        stopReachingTheServer();
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        click(register, R.id.emailButton);
+        type(register, R.id.email, "new@mail.example");
+        click(register, R.id.terms_agree);
+        click(register, R.id.authbact);
+        Server.await(() -> dialogMessage() != null);
+        assertEquals(register.getString(R.string.Network_error), dialogMessage());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The request never reached the server, so no mail went out and no code was made.
+        assertNull(backend.lastCode("new@mail.example"));
+    }
+
+    @Test
+    public void confirmingWithTheBackendDownGivesTheNetworkErrorDialog() throws Exception {
+        stopReachingTheServer();
+        // The same extras Register would send for phone mode.
+        Intent intent = new Intent().putExtra("mode", "phone").putExtra("phone", "+37120000001").putExtra("email", "");
+        Authorization authorization = Robolectric.buildActivity(Authorization.class, intent).setup().get();
+        type(authorization, R.id.edtCode, "0000");
+        // Matching, long enough passwords pass the local checks, so the request is sent and it is
+        // the connection that fails, not the code.
+        type(authorization, R.id.edtPass, "secret55");
+        type(authorization, R.id.edtPass2, "secret55");
+        click(authorization, R.id.goToLogin);
+        Server.await(() -> dialogMessage() != null);
+        assertEquals(authorization.getString(R.string.Network_error), dialogMessage());
+        assertNull(shadowOf(authorization).getNextStartedActivity());
     }
 }
